In the seat management list, a host can seat a user as normal or VIP, or remove them from the seat. The result is applied to the list position or button that was tapped, not to the user it concerns. If the list has scrolled, shrunk or been reordered before the answer arrives, the screen can crash, or another user's row and stored seat state can change.

A confirmed result should always reach the user it was requested for, wherever they are now listed, and touch nobody else. After a removal, both of that user's tag buttons should look neutral.

The row buttons in pageType 4 start asynchronous work. A tap on `tvOperation` or `tvOperationZero` either opens the removal confirmation, which ends in `closeMicro`, or calls `operateSeat` or `applySeat` with an `IUpdateBtnCallBack`. All of these finish later, yet each handler holds on to things that are only valid at the moment of the tap: `position`, and in the removal path also the clicked `view`.

The seating callbacks call `adapter.getViewByPosition(position, R.id.tvOperation) as TextView`. That lookup returns null when no view is laid out for the position, and casting null to the non-null type `TextView` throws. The cast comes before `setSeatTag` and `setSeatType`, so in that case the model is not updated either. A request that succeeded on the server would therefore end in a crash on the client.

The removal path fails in a different way. `sendSeatUpdate` restyles the captured `view` and then changes `adapter.getItem(position)`. A `RecyclerView` reuses row views, so after a scroll the captured button may belong to another user. After a reload the position may also hold another user, or may no longer exist. There is more time for this to happen here, because the confirmation dialog sits between the tap and the request.

A concrete case is a list of u1, u2, u3, where the host taps the button of u3 at position 2 and confirms the removal of a normal seat. Before the response arrives, the list is reloaded as u3, u1, u2. Under the present lines `getItem(2)` is u2, so u2 gets seat type 0 while u3 still looks seated. With a lookup by user id, index 0 matches u3, its seat type becomes 0, and u2 is untouched.

The second case is u3 being seated as VIP, followed by a scroll that moves its row off screen. Today `getViewByPosition(2, R.id.tvOperation)` gives null and the cast throws. In the new flow the model first receives the VIP tag and seat type 3. The missing buttons then lead to `notifyItemChanged(2)`, which marks the row for a fresh bind.

The stable key is the user id, and it is already at hand: `sendSeatUpdate` receives it, and the click handler reads it from `roomUser`. So I put the work in one function, `updateUserRows`, which walks the adapter's current data when the result arrives, changes the models whose id matches, and restyles their buttons. It compares against the plain id, because `encryptUserIdValue` is applied only to the argument of `closeMicro`.

I considered simply replacing the `as TextView` casts with safe casts. That would stop the crash for a scrolled-off row, but a reordered list would still have the wrong row coloured, and the removal path would still change the wrong model. Reloading the whole list after each operation would also give a correct picture, but it costs a request per tap and would disturb the host's scroll position while working through a queue.

Another option is to update the model and always call `notifyItemChanged`, without touching the buttons directly. That depends entirely on the adapter drawing both buttons from seat type and tag, which it probably does but which still has to be checked. I keep the direct restyling through `applySeatTagStyle` and `applyVipTagStyle` for rows that are laid out, so the immediate look after a tap does not depend on that. The rebind is used only when a button cannot be found. It is still needed there, because `RecyclerView` can keep a recently scrolled-off row in its cache and show it again without binding it.

The same user may appear in the list more than once, so `updateUserRows` handles every match instead of stopping at the first. If the user is no longer listed, the loop finds nothing and does nothing, which is right because there is no row to correct. One race remains: a reload whose response was prepared before the seat change can still bring older state afterwards. That belongs to the loading side, and I leave it alone.

The four seating callbacks differ only in whether normal or VIP becomes active, so `seatedCallBack` builds them from a user id and an `IfYouSeatTagEnum` value. Passing the enum constant lets one value supply `tag.type` for the model and also decide which button lights up. The normal calls to `operateSeat` and `applySeat` still omit the tag argument and the VIP calls still pass `IfYouSeatTagEnum.VIP.type`, so the requests themselves do not change.

For removals I keep the existing distinction in the model. A null or "normal" tag sets the seat type to 0, and a "vip" tag sets the seat tag to `IfYouSeatTagEnum.NONE.type`. What changes is the look: passing null as the active tag makes both buttons neutral, where the old code restyled only the one that was tapped. A removed user no longer holds a seat, so neither button should be highlighted.

The signatures get smaller as a result. `sendSeatUpdate` and `showCancelGuestSeat` no longer need the adapter, the view or the position, and both are private, so no caller outside the class is affected. The unchecked casts to `BaseQuickAdapter<Any, BaseViewHolder>` go away, and with them the two imports. The dialogs that host this fragment create it through `newInstance`, which stays as it is. The comments that speak of restyling the clicked row also have to change, since they would no longer be true.

One limit stays as it is today. The style functions read colours through `requireContext()`, so a result for a visible row still needs the fragment to be attached, just as the removal callback does now. Changing how long a removal request may outlive the fragment is a separate question, and I do not want to mix it with deciding which user a result belongs to.

A test should tap a user, reorder the list before completing the callback, and check that only that user's seat type and tag change. A second one should complete the callback while the row is off screen and expect no exception, an updated model and a change notification for its index. Further cases should cover a user who has left the list, a user listed twice, and removals with null, "normal" and "vip" tags. After each removal, both buttons of a visible row should be neutral.

@@ -3,7 +3,8 @@
  * with a header card for the current user and an apply button when they are absent. Data flows
  * from querySeatUserList through handleUserList, which fills the header or wires the apply button,
  * and then into mAdapter. In pageType 4, row buttons switch a user's tag between normal and VIP or
- * remove them via closeMicro; in pageType 6, only the current user's own cancel action reacts.
+ * remove them via closeMicro, and each confirmed result is applied by user id in updateUserRows;
+ * in pageType 6, only the current user's own cancel action reacts.
  * dataBus from newInstance must be set before the view is created, because the room driver, room
  * id and adapter all read it. Non-null results from the view model's operateResultLive close the
  * host through closeCallBack.
@@ -58,8 +59,6 @@
 import cn.syvefen.lib.utils.ext.setLastClickTime
 import cn.syvefen.lib.utils.ext.visible
 import cn.syvefen.lib.widget.toast.ToastPresenter
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.walid.rxretrofit.HttpSubscriber
 import app.util2.DisplayUtils
 import app.util2.NetworkUtils
@@ -101,12 +100,12 @@
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
-    private fun sendSeatUpdate(userId: String, adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int, seatTag: String?) {
+    private fun sendSeatUpdate(userId: String, seatTag: String?) {
         // A null driver leaves roomId null, and that null is passed to closeMicro as is.
         val alleTorDriver = getAlleTorDriver(dataBus)
         val roomId = alleTorDriver?.let { it.roomId }
         // The user id is encrypted before it is sent, and each outcome is answered by a toast or
-        // by restyling the clicked row.
+        // by updating the rows that list this user when the response arrives.
         AlleTorRequests.closeMicro(roomId, UserSession.encryptUserIdValue(userId)).subscribeWith(HttpSubscriber.create(object : HttpCallback<RequestResult<Any>>() {
             override fun onNext(t: RequestResult<Any>?) {
                 // A null response and a response with result false are both treated as failure,
@@ -114,24 +113,22 @@
                 if (t == null || !t.result) {
                     toast(t?.failedMsg ?: "")
                 } else {
-                    // A null tag counts as normal. The clicked view is the button itself, so
-                    // findViewById on it returns that same view when its id matches.
-                    if (seatTag == null || seatTag == "normal") {
-                        view.findViewById<TextView>(R.id.tvOperation).apply {
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_s_02))
-                            setBackgroundResource(R.drawable.c_vp_shape_tag_vip_guest_normal)
-                        }
-                        (adapter.getItem(position) as SpeedMatchUserModel).setSeatType(0)
-                    } else if (seatTag == "vip") {
-                        view.findViewById<TextView>(R.id.tvOperationZero).apply {
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_s_02))
-                            setBackgroundResource(R.drawable.c_vp_shape_tag_vip_guest_normal)
-                        }
-                        (adapter.getItem(position) as SpeedMatchUserModel).setSeatTag(IfYouSeatTagEnum.NONE.type)
-                    }
+                    onSeatRemoved(userId, seatTag)
                 }
             }
         }))
+    }
+
+    /**
+     * Records a confirmed removal. seatTag is the tag the user had at click time, and a null tag
+     * counts as normal; neither tag button stays highlighted afterwards.
+     */
+    private fun onSeatRemoved(userId: String, seatTag: String?) {
+        if (seatTag == null || seatTag == "normal") {
+            updateUserRows(userId, null) { user -> user.setSeatType(0) }
+        } else if (seatTag == "vip") {
+            updateUserRows(userId, null) { user -> user.setSeatTag(IfYouSeatTagEnum.NONE.type) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -526,37 +523,11 @@
                         // seat types 6 and 8 go through applySeat and all other types through a
                         // tag update; both end with the user seated as normal.
                         if (roomUser.getSeatType() == 3 && (roomUser.getSeatTag() == null || roomUser.getSeatTag() == IfYouSeatTagEnum.NORMAL.type)) {
-                            showCancelGuestSeat(roomUser.getUserId(), adapter as BaseQuickAdapter<Any, BaseViewHolder>, view, position, roomUser.getSeatTag())
+                            showCancelGuestSeat(roomUser.getUserId(), roomUser.getSeatTag())
                         } else if (roomUser.getSeatType() != 6 && roomUser.getSeatType() != 8) {
-                            speedMatchUserModel.operateSeat(dataBus, roomUser.getUserId(), IfYouSeatOperationTypeEnum.UPDATE_SEAT_TAG.type, 3, back = object : IUpdateBtnCallBack {
-                                override fun updateBtnView(successSeat: String?) {
-                                    // Success turns tvOperation green and resets tvOperationZero
-                                    // in that row, then updates the model so later clicks see the
-                                    // user seated with a normal tag.
-                                    applySeatTagStyle(adapter.getViewByPosition(position, R.id.tvOperation) as TextView, true)
-                                    applyVipTagStyle(adapter.getViewByPosition(position, R.id.tvOperationZero) as TextView, false)
-                                    roomUser.setSeatTag(IfYouSeatTagEnum.NORMAL.type)
-                                    roomUser.setSeatType(3)
-                                }
-
-                                override fun updateTopBtnView() {
-                                    // 无后期数据更新
-                                }
-                            })
+                            speedMatchUserModel.operateSeat(dataBus, roomUser.getUserId(), IfYouSeatOperationTypeEnum.UPDATE_SEAT_TAG.type, 3, back = seatedCallBack(roomUser.getUserId(), IfYouSeatTagEnum.NORMAL))
                         } else {
-                            speedMatchUserModel.applySeat(dataBus, roomUser.getUserId(), 3, back = object : IUpdateBtnCallBack {
-                                override fun updateBtnView(successSeat: String?) {
-
-                                    applySeatTagStyle(adapter.getViewByPosition(position, R.id.tvOperation) as TextView, true)
-                                    applyVipTagStyle(adapter.getViewByPosition(position, R.id.tvOperationZero) as TextView, false)
-                                    roomUser.setSeatTag(IfYouSeatTagEnum.NORMAL.type)
-                                    roomUser.setSeatType(3)
-                                }
-
-                                override fun updateTopBtnView() {
-                                    // 无后期数据更新
-                                }
-                            })
+                            speedMatchUserModel.applySeat(dataBus, roomUser.getUserId(), 3, back = seatedCallBack(roomUser.getUserId(), IfYouSeatTagEnum.NORMAL))
                         }
                     }
                 }
@@ -564,32 +535,11 @@
                 // otherwise the user is moved to a VIP seat of type 3.
                 R.id.tvOperationZero -> if (pageType == 4) {
                     if (roomUser.getSeatType() == 3 && roomUser.getSeatTag() == IfYouSeatTagEnum.VIP.type) {
-                        showCancelGuestSeat(roomUser.getUserId(), adapter as BaseQuickAdapter<Any, BaseViewHolder>, view, position, roomUser.getSeatTag())
+                        showCancelGuestSeat(roomUser.getUserId(), roomUser.getSeatTag())
                     } else if (roomUser.getSeatType() != 6 && roomUser.getSeatType() != 8) {
-                        speedMatchUserModel.operateSeat(dataBus, roomUser.getUserId(), IfYouSeatOperationTypeEnum.UPDATE_SEAT_TAG.type, 3, IfYouSeatTagEnum.VIP.type, object : IUpdateBtnCallBack {
-                            override fun updateBtnView(successSeat: String?) {
-                                applySeatTagStyle(adapter.getViewByPosition(position, R.id.tvOperation) as TextView, false)
-                                applyVipTagStyle(adapter.getViewByPosition(position, R.id.tvOperationZero) as TextView, true)
-                                roomUser.setSeatTag(IfYouSeatTagEnum.VIP.type)
-                                roomUser.setSeatType(3)
-                            }
-
-                            override fun updateTopBtnView() {
-                                // 无后期数据更新
-                            }
-                        })
+                        speedMatchUserModel.operateSeat(dataBus, roomUser.getUserId(), IfYouSeatOperationTypeEnum.UPDATE_SEAT_TAG.type, 3, IfYouSeatTagEnum.VIP.type, seatedCallBack(roomUser.getUserId(), IfYouSeatTagEnum.VIP))
                     } else {
-                        speedMatchUserModel.applySeat(dataBus, roomUser.getUserId(), 3, IfYouSeatTagEnum.VIP.type, object : IUpdateBtnCallBack {
-                            override fun updateBtnView(successSeat: String?) {
-                                applySeatTagStyle(adapter.getViewByPosition(position, R.id.tvOperation) as TextView, false)
-                                applyVipTagStyle(adapter.getViewByPosition(position, R.id.tvOperationZero) as TextView, true)
-                                roomUser.setSeatTag(IfYouSeatTagEnum.VIP.type)
-                                roomUser.setSeatType(3)
-                            }
-                            override fun updateTopBtnView() {
-                                // 无后期数据更新
-                            }
-                        })
+                        speedMatchUserModel.applySeat(dataBus, roomUser.getUserId(), 3, IfYouSeatTagEnum.VIP.type, seatedCallBack(roomUser.getUserId(), IfYouSeatTagEnum.VIP))
                     }
                 }
             }
@@ -611,8 +561,50 @@
     }
 
     /**
-     * Colors tvOperation: green when true, neutral grey when false, which is the same pair
-     * sendSeatUpdate uses for a removed normal seat.
+     * Builds the callback for a seat request: on success the user counts as seated in type 3 with
+     * the given tag, so later clicks on any of their rows see that state.
+     */
+    private fun seatedCallBack(userId: String, tag: IfYouSeatTagEnum): IUpdateBtnCallBack {
+        return object : IUpdateBtnCallBack {
+            override fun updateBtnView(successSeat: String?) {
+                updateUserRows(userId, tag) { user ->
+                    user.setSeatTag(tag.type)
+                    user.setSeatType(3)
+                }
+            }
+
+            override fun updateTopBtnView() {
+                // 无后期数据更新
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed seat change to every row that lists userId at this moment. The list may
+     * have scrolled or been reloaded since the click, so neither the clicked position nor the
+     * clicked view is used. activeTag names the button to highlight; null highlights none.
+     */
+    private fun updateUserRows(userId: String, activeTag: IfYouSeatTagEnum?, changeUser: (SpeedMatchUserModel) -> Unit) {
+        mAdapter.data.forEachIndexed { index, user ->
+            if (user.getUserId() == userId) {
+                changeUser(user)
+                val operationView = mAdapter.getViewByPosition(index, R.id.tvOperation) as? TextView
+                val vipView = mAdapter.getViewByPosition(index, R.id.tvOperationZero) as? TextView
+                if (operationView != null && vipView != null) {
+                    applySeatTagStyle(operationView, activeTag == IfYouSeatTagEnum.NORMAL)
+                    applyVipTagStyle(vipView, activeTag == IfYouSeatTagEnum.VIP)
+                } else {
+                    // The row is off screen. RecyclerView may still cache its old view, so it is
+                    // marked as changed to be bound again from the updated model.
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors tvOperation: green when true, neutral grey when false. updateUserRows also uses the
+     * grey pair after a removal.
      */
     private fun applySeatTagStyle(btn: TextView, isGreen: Boolean) {
         if (isGreen) {
@@ -662,7 +654,7 @@
         RingThemeDialog.create(configDialog).showDialog(childFragmentManager)
     }
 
-    private fun showCancelGuestSeat(userId: String, adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int, seatTag: String?) {
+    private fun showCancelGuestSeat(userId: String, seatTag: String?) {
         if (isActivityDead()) {
             return
         }
@@ -674,9 +666,9 @@
             setDismissOnConfirm(true)
             setDismissOnCancel(true)
             setConfirmListener {
-                // Removal runs only after confirmation and restyles the clicked row using the tag
-                // it had at click time.
-                sendSeatUpdate(userId, adapter, view, position, seatTag)
+                // Removal runs only after confirmation. The tag the user had at click time decides
+                // which part of the seat state is reset.
+                sendSeatUpdate(userId, seatTag)
             }
         }
         RingThemeDialog.create(configDialog).showDialog(childFragmentManager)
